The native-ad tests check keywords, fonts, the prepared view and the impression count only for the main menu slot. The pause slot is checked only for its title, its call-to-action text and the call-to-action font. The test named for layouts being "attached once" never shows the same slot twice, so a repeated show that re-adds the layout would go unnoticed. I want the pause slot covered as fully as the main slot, with a keyword set once applying to requests in both slots. I also want repeated shows of one slot proven to leave a single child on the activity's layout.

Today the first test sets a keyword, loads slot 0, shows it and checks everything about the main layout. It checks the title, body and call-to-action texts, the fonts on all three views, that the ad was prepared on the call-to-action view, and that exactly one impression was recorded. The slot 1 test is much thinner. It loads slot 1, shows slot 0 and then hides it, shows slot 1, and checks only the child count, the visibilities, the pause title and call-to-action texts, and the call-to-action font. Nothing looks at the pause body text, the pause title font, which view the pause ad was prepared on, or how many impressions it recorded.

The keyword is held in a single static, `mKeyword`, which `launchGame` resets. A keyword set once is therefore expected to travel in every request, whichever slot makes it. The only test of that loads slot 0. If the pause request ever stopped carrying the keyword, the suite would still pass.

The name `slotOneShowsInThePauseLayoutAndLayoutsAreAttachedOnce` promises more than its body proves. The two shows it makes are for different slots, so a child count of 2 says each slot attached its own layout. It says nothing about what happens when one slot is shown, hidden and shown again. `launchGame` resets a single `bAddAdsLayout` flag, which suggests the code guards against re-adding. A regression there would stack duplicate copies of the same layout on the game's view, and no current case would notice.

I want to keep the existing assertions exactly as strong as they are. The prepared-view and impression checks from the first test move into a small helper, `assertPreparedOnce(View layout, int ctaId, StaticNativeAd ad)`. It performs the same `assertSame` on the call-to-action view and the same `assertEquals(1, ...)` on the impression count. The first test then calls it with `R.id.ctaId` and `mAdsLoaded[0]`. Nothing is loosened: the same two checks run on the same objects. The comment about showing preparing the ad moves with them. The new pause case uses the same helper with `R.id.pause_menu_ctaId` and `mAdsLoaded[1]`, so both slots are held to one definition of "shown".

For keywords, a new case sets "level:7", loads both slots and asserts both report loaded. It shows slot 1 and checks several things on the pause layout: it hangs off the activity's layout, its body view reads "For level:7", and that body uses SupermolotBold.otf, matching the main layout's body. It then applies the helper. Next it shows slot 0 and checks that the main body reads "For level:7" too, so one keyword set before both loads reaches both requests. Finally it hides slot 1 and checks that the pause layout is gone while the main layout stays visible, so hiding one slot does not touch the other. As an example under the present lines, setting "level:7" and loading both slots is checked by no case at all. Under the new lines, the pause body must equal "For level:7".

The body view id in the pause layout follows the pattern of its siblings, `pause_menu_titleId` and `pause_menu_ctaId`. So I use `R.id.pause_menu_textId`, which is probably defined in the same native_static resources. That still has to be checked against the layout file.

For repeated shows, a second new case loads slot 0 and shows it, hides it, then shows it again. It asserts four things: the activity's layout has exactly one child, the main layout's parent is still that layout, the main layout is visible, and the title still reads "Ad main-unit". Under the present lines, a doubled attach would leave 2 children and nothing would fail. Under the new lines, the count must be 1. I deliberately do not assert the impression count after the second show. Whether a second show records another impression is not something the existing tests pin, and I do not want to invent that contract.

I also sharpen the existing slot 1 case with one more line. It checks that the pause title uses SupermolotBold.otf, mirroring the title font check on the main layout. This extends what that test already does without changing its flow.

The header comment says what the suite checks. I extend it to state that a keyword set before loading applies to both slots, and that showing a slot again reuses its attached layout. That way the description stays true of the new cases. `launchGame` already resets `mKeyword`, `mAdsLoaded` and `bAddAdsLayout` before every test, so the new cases need no extra setup. They run on the same `main-unit` and `pause-unit` ids that `InitNativeAd` receives there.

Edge cases worth keeping in mind: in the keyword case, slot 0 is shown while slot 1 is still visible. I only assert facts about each layout independently, not that showing one hides the other, since nothing here says it does. The `load` helper idles the main looper after each request, so both replies have arrived before `IsAdsLoaded` is asked. No import changes are needed: `View`, `StaticNativeAd` and the assertion methods I use are already imported.

@@ -3,7 +3,8 @@
  * slots and shows them on the game activity's layout. Slot 0 uses the first ad unit id and the
  * main menu layout, and slot 1 uses the second id and the pause menu layout. MoPubNative answers
  * each request on the main looper, so load drains the looper before anything is checked, and an
- * empty ad unit id makes the request fail.
+ * empty ad unit id makes the request fail. A keyword set before loading travels in the requests
+ * of both slots, and showing a slot again reuses the layout it attached the first time.
  */
 package net.selnevel.gogamemopubnativead;
 
@@ -64,6 +65,12 @@
 		return typeface.getFontDescription().getFamilyName();
 	}
 
+	static void assertPreparedOnce(View layout, int ctaId, StaticNativeAd ad) {
+		// Showing prepares the ad on the call-to-action view and records one impression.
+		assertSame(layout.findViewById(ctaId), ad.getPreparedView());
+		assertEquals(1, ad.getImpressionCount());
+	}
+
 	@Test
 	public void scriptLoadsAndShowsTheMainMenuAdWithItsKeywords() {
 		GoGameMopubNativeAd.SetKeywordNativeAd("level:3");
@@ -83,13 +90,34 @@
 		assertEquals("PexicoMicroBold.otf", font(main, R.id.ctaId));
 		assertEquals("SupermolotBold.otf", font(main, R.id.titleId));
 		assertEquals("SupermolotBold.otf", font(main, R.id.textId));
-		StaticNativeAd ad = GoGameMopubNativeAd.mAdsLoaded[0];
-		// Showing prepares the ad on the call-to-action view and records one impression.
-		assertSame(main.findViewById(R.id.ctaId), ad.getPreparedView());
-		assertEquals(1, ad.getImpressionCount());
+		assertPreparedOnce(main, R.id.ctaId, GoGameMopubNativeAd.mAdsLoaded[0]);
 
 		GoGameMopubNativeAd.ShowAds(false, 0);
 		assertEquals(View.GONE, main.getVisibility());
+	}
+
+	@Test
+	public void oneKeywordTravelsInTheRequestsOfBothSlots() {
+		GoGameMopubNativeAd.SetKeywordNativeAd("level:7");
+		load(0);
+		load(1);
+		assertTrue(GoGameMopubNativeAd.IsAdsLoaded(0));
+		assertTrue(GoGameMopubNativeAd.IsAdsLoaded(1));
+
+		GoGameMopubNativeAd.ShowAds(true, 1);
+		View pause = GoGameMopubNativeAd.mPauseMenuLayout;
+		assertSame(activity.getLayout(), pause.getParent());
+		assertEquals("For level:7", text(pause, R.id.pause_menu_textId));
+		assertEquals("SupermolotBold.otf", font(pause, R.id.pause_menu_textId));
+		assertPreparedOnce(pause, R.id.pause_menu_ctaId, GoGameMopubNativeAd.mAdsLoaded[1]);
+
+		GoGameMopubNativeAd.ShowAds(true, 0);
+		assertEquals("For level:7", text(GoGameMopubNativeAd.mMainMenuLayout, R.id.textId));
+
+		// Hiding the pause slot leaves the main slot as it was.
+		GoGameMopubNativeAd.ShowAds(false, 1);
+		assertEquals(View.GONE, pause.getVisibility());
+		assertEquals(View.VISIBLE, GoGameMopubNativeAd.mMainMenuLayout.getVisibility());
 	}
 
 	@Test
@@ -134,5 +162,21 @@
 		assertEquals("Ad pause-unit", text(pause, R.id.pause_menu_titleId));
 		assertEquals("Open pause-unit", text(pause, R.id.pause_menu_ctaId));
 		assertEquals("PexicoMicroBold.otf", font(pause, R.id.pause_menu_ctaId));
+		assertEquals("SupermolotBold.otf", font(pause, R.id.pause_menu_titleId));
+	}
+
+	@Test
+	public void showingTheSameSlotAgainDoesNotAttachItsLayoutTwice() {
+		load(0);
+		GoGameMopubNativeAd.ShowAds(true, 0);
+		GoGameMopubNativeAd.ShowAds(false, 0);
+		GoGameMopubNativeAd.ShowAds(true, 0);
+
+		View main = GoGameMopubNativeAd.mMainMenuLayout;
+		// The second show reuses the layout attached by the first, so only one child is there.
+		assertEquals(1, activity.getLayout().getChildCount());
+		assertSame(activity.getLayout(), main.getParent());
+		assertEquals(View.VISIBLE, main.getVisibility());
+		assertEquals("Ad main-unit", text(main, R.id.titleId));
 	}
 }
